On the change-password screen a failed save gives only a dialog, and the user has to work out which field it refers to. The old password mismatch dialog has a title and no message, and it hides any problem with the new password until the next attempt. When Save fails, every field that is wrong should be marked with its own error, and the first of them should take the focus. The old password's mark should go away once its text changes, and the new password's should follow the typing until the length is accepted. Dialogs and their order stay.

The save handler runs three checks in a fixed order: the typed old password against saveOldPass, then checkIsPasswordTooShort, then checkIsPasswordTooLong on the new password. The first failure shows a CustomDialogOkCancel and returns. Nothing on the form itself changes, so once the dialog is dismissed both fields look exactly as they did before the click.

That is weakest for the first check. The mismatch dialog sets only a title, with no content text, and the same title, account_invalid_password_title, is used for the new password's errors. A user who sees it learns that some password is invalid, but not that the old one is meant. Password fields are normally masked, so rereading the form probably does not help either.

The early return has a second cost. While the old password is wrong, the new one is never examined. A user with a typo in the first field and a short entry in the second corrects the typo, presses Save again, and only then hears about the length. Both facts are available on the first click, because both texts are already in the form.

I want the form to carry the result. Each EditText gets its own error through the platform's error property, which shows an icon in the field and displays the text while the field has focus. This needs no new layout element and no new string resource. The old password field can use the existing title string, and the new password field can use the two messages that already exist for its length.

An obvious alternative is to give the mismatch dialog a content text. That would need a new string and probably translations, and it would still leave the user to remember the message after the dialog closes. Replacing the dialogs with marks altogether is the other option, but it would take away feedback that users of this screen already get. I therefore keep the dialogs, with their texts and their order, and let the marks add to them.

In the handler I work out the new password's message before any branch and set error on both fields on every click. A field that passes gets null, so a stale mark cannot survive a later attempt. The branches then only decide which dialog appears and which field takes the focus. One consequence is that the length checks now run even when the old password is wrong. They are probably pure functions of the string, so that should have no effect beyond the mark, but it is worth a quick look at UserInfoChecker.

The two length branches differ only in the content string, so they can collapse into one once the message is known. I move that choice into a private function, findNewPassError, which returns the too-short message, the too-long message or null, and tests in that same sequence. The handler needs this answer, and so does the code that reacts to typing. With one function for both, the mark and the dialog cannot disagree about the same text.

Marks that stay while the user is already correcting the text would be irritating, so each field also needs a text listener. I use a small TextWatcher, ErrorMarkWatcher, which acts only when its field already has an error. This condition means that nothing is marked while the user fills in the form for the first time; marks begin with a failed save. It also spares me a separate flag for whether a save was attempted, since the field's own error already holds that state.

The two fields should not react in the same way. Length is meaningful after every character, so the new password's mark is recomputed on each change and disappears as soon as the length is accepted. A comparison with the stored password is meaningful only for a finished entry, and a mark that stays until the last character matches would just nag. The old password's mark is therefore dropped at the first change and judged again at the next Save.

Take a stored password of "summer-08", a typed old password of "summer-80" and a new password of "ab", assuming the checker calls "ab" too short. Under the present lines the first click shows the title-only dialog and returns. After the typo is corrected, the second click shows the dialog with account_invalid_password_message, and only a third click can save. Under the new lines the first click shows the same title-only dialog, but it also marks both fields and puts the focus in the old password field. The user can correct both entries and save with the second click.

Now take the correct old password with a new one that the checker calls too long. At present the dialog shows login_re_pass_too_long, and the form stays as it was. With the change the dialog has the same title and content, the old password field has a null error, and the new password field shows that message and has the focus. As the user deletes characters, the message stays until checkIsPasswordTooLong returns false, and then it disappears. If the user deletes so much that the entry becomes too short, the mark can return only at the next Save, because by then the field has no error for the watcher to update.

There are a few edge cases. If a marked short password is replaced by pasting a very long one, the watcher sees a single change and the mark switches from the short message to the long one. If saveOldPass is null, typed text never equals it, so the old password field is marked on every save, which agrees with the dialog shown in that case. Setting error inside afterTextChanged does not alter the text, so the watcher does not trigger itself. The watchers are attached in onCreateView to the views just looked up, so a recreated view gets its own pair. How a mark behaves across a rotation depends on the platform's saved view state, and I would check that on a device.

Little else has to move. The file's opening comment describes the failure path, so it has to mention the marks and the focus. Editable and TextWatcher need imports. MainPageSettings creates the fragment through newInstance with a single string, and that call is not affected. The hand-over to saveNewPassword also stays as it is and is still reached only when all three checks pass.

A test should pin down the combinations rather than the appearance. With a wrong old password and a short new one, both fields must have an error after one click, the focus must be in the old password field, and the dialog must be the title-only one. With only the new password wrong, the old field's error must be null and the focus must be in the new field. Typing into the old field must clear its mark at once, while typing into the new field must clear its mark only when the length is accepted. Typing before any save must mark nothing. A valid pair must leave both errors null and pass the new text on to saveNewPassword.

@@ -3,14 +3,18 @@
  * through the fragment arguments. Callers create the fragment with newInstance, which stores the
  * old password, and onCreate reads it back. The save button runs clickSave, which checks the
  * entered old password, then the new password's minimum length, then its maximum length. The first
- * failed check shows an error dialog and stops. If all pass, the new password goes to the settings
- * fragment's saveNewPassword.
+ * failed check shows an error dialog and stops. Every field that fails is also marked with its own
+ * error, and the first of them takes the focus. The old password's mark goes away as soon as its
+ * text changes; the new password's mark follows the text until the length is accepted. If all
+ * checks pass, the new password goes to the settings fragment's saveNewPassword.
  */
 package com.weltalin.wwatch.appView.mainPage.settings
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +62,45 @@
 
     private var customDialog : CustomDialogOkCancel? = null
 
+    /**
+     * Keeps the error mark of a password field in step with its text. A field without a mark is
+     * left alone, so nothing is marked before the first failed attempt to save.
+     */
+    private class ErrorMarkWatcher(private val editText : EditText,
+                                   private val findError : () -> String?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (editText.error != null) {
+                editText.error = findError()
+            }
+        }
+    }
+
     private val clickSave = object : View.OnClickListener {
 
         override fun onClick(v: View?) {
 
             val szInputOldPass = oldPass!!.text.toString()
 
-            // The checks run in a fixed order and each failure returns early. For example, a
-            // correct old password with a new one that is too short shows the short-password
-            // message, and the too-long check is never reached.
+            val szNewPassError = findNewPassError()
+
+            // Both fields are marked on every attempt, so the user sees all problems at once. A
+            // field that passes gets null, which removes a mark left by an earlier attempt.
+            oldPass!!.error = if (szInputOldPass != saveOldPass)
+                getString(R.string.account_invalid_password_title) else null
+            newPass!!.error = szNewPassError
+
+            // Only the first failure shows a dialog and takes the focus. For example, a wrong old
+            // password with a new one that is too short shows the mismatch dialog, and the short
+            // password is reported by its mark alone.
             if (szInputOldPass != saveOldPass) {
+
+                oldPass!!.requestFocus()
 
                 // The mismatch dialog sets only a title, with no content text and no OK listener.
                 customDialog = CustomDialogOkCancel(selfView!!.context)
@@ -78,28 +111,15 @@
                 return
             }
 
-            else if (UserInfoChecker.checkIsPasswordTooShort(newPass!!.text.toString())) {
+            else if (szNewPassError != null) {
 
+                newPass!!.requestFocus()
+
+                // Both length errors share the title of the mismatch dialog but add a message.
                 customDialog = CustomDialogOkCancel(selfView!!.context)
 
                 customDialog!!.setTitle(getString(R.string.account_invalid_password_title))
-                customDialog!!.setContent(getString(R.string.account_invalid_password_message))
-
-                customDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-                customDialog!!.show()
-
-                return
-            }
-
-            else if (UserInfoChecker.checkIsPasswordTooLong(newPass!!.text.toString())) {
-
-                // The too-long case shares the title of the other password errors but uses a
-                // different message.
-                customDialog = CustomDialogOkCancel(selfView!!.context)
-
-                customDialog!!.setTitle(getString(R.string.account_invalid_password_title))
-                customDialog!!.setContent(getString(R.string.login_re_pass_too_long))
+                customDialog!!.setContent(szNewPassError)
 
                 customDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
@@ -111,6 +131,24 @@
             // Reached only after all three checks pass. The safe call skips saving if the settings
             // fragment is not found.
             WWatchFragmentController.getMainPageSettings(mActivity)?.saveNewPassword(newPass!!.text.toString())
+        }
+    }
+
+
+    /**
+     * Returns the message for the typed new password, or null if its length is accepted. The
+     * too-short check comes before the too-long check.
+     */
+    private fun findNewPassError() : String? {
+
+        val szInputNewPass = newPass!!.text.toString()
+
+        return when {
+            UserInfoChecker.checkIsPasswordTooShort(szInputNewPass) ->
+                getString(R.string.account_invalid_password_message)
+            UserInfoChecker.checkIsPasswordTooLong(szInputNewPass) ->
+                getString(R.string.login_re_pass_too_long)
+            else -> null
         }
     }
 
@@ -134,10 +172,16 @@
         // Both password fields get the same app item colour tint.
         ControllerImage.changeColor(oldPass!!.background, AndroidMethods.getColor(mActivity!!, R.color.colorAppItems))
 
+        // The old password is only judged as a whole on save, so any change drops its mark.
+        oldPass!!.addTextChangedListener(ErrorMarkWatcher(oldPass!!) { null })
+
 
         newPass = selfView!!.findViewById<View>(R.id.mpsace_new_password) as EditText
 
         ControllerImage.changeColor(newPass!!.background, AndroidMethods.getColor(mActivity!!, R.color.colorAppItems))
+
+        // The length can be judged after every character, so this mark is checked again each time.
+        newPass!!.addTextChangedListener(ErrorMarkWatcher(newPass!!) { findNewPassError() })
 
 
         save = selfView!!.findViewById<View>(R.id.mpsacp_save_button) as Button
